The activities list tests say nothing about what happens at the end of the data or after a pull on a filtered list. Nothing checks that reaching the end with all ten items loaded appends nothing more, or that a row from the appended page opens with its own id. Nothing checks that paging starts over after a pull, or that a pull or a page request on a filtered list keeps the filter. Rows on the appended page are never checked for recycled content. Those cases are where a paged, filtered list usually breaks, so they should be pinned down.

The first test follows one long session. It loads the first page of five ids, opens row 1 and checks the intent carries "9". It selects row 4 to append 5 down to 1, pulls back to page one, and then narrows the list through four filters. The second test edits the Backend data and runs the recycled-row check once, on the first five rows only. The file's header comment describes exactly those two paths.

Several things the list has to get right are left untested. After the second page the list holds ten ids, 10 down to 1, and nothing checks what happens when the end comes into view again. A list that asks for a page past the end, or repeats the last page, would pass today.

Only row 1 of the first page is ever clicked in the unfiltered list. A click handler that looks up the item by screen child index instead of adapter position would give the right answer there and the wrong one once the list has scrolled into page two.

The pull is tested once, on the unfiltered list, and the only check after it is that page one is back. Nothing shows that paging works again after the pull. If the page counter were not reset, the next request could ask for page three and append nothing, or ask for page two twice.

The filters are only ever changed through pick. The pull is never combined with a filter, so a pull that reloads the unfiltered first page while the labels still show a shop type would go unnoticed. The same holds for a page request on a filtered list: the shop type pick leaves five ids, 8, 5, 3, 2 and 1. That is exactly one page, which is the case where a careless "next page" request could pull in unfiltered items.

I want to add checks, not reshape the existing ones. Every current assertion stays and keeps its place. In the first test, right after the shop type pick gives 8, 5, 3, 2, 1, I pull and expect the same five ids. Then I scroll to the end and expect them again. Because the list content after both steps equals what it was, the following area picks still narrow it to 8, 3, 2, 1 and then 8, 2, 1. The later assertions keep their meaning. Under the present lines nothing runs between the shop type pick and the area pick. Under the new lines a pull and a page request run there, and each must leave the list at those five ids.

For the rest I write a third test rather than stretching the first one further. It starts a fresh Template with startTemplate(), keeps a reference to it and passes it to openTab, so it can read the next started activity. It asserts the first page, scrolls to the end and expects the ten ids. It scrolls to the end a second time and expects exactly the same ten, which rules out both extra items and a repeated page. Then it clicks adapter position 7. In the list 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, that is "3", and the started intent must carry "3". Finally it pulls, expects page one, scrolls to the end again and expects the full ten. That is the check that paging restarts after a pull.

For the click I only assert the "id" extra, not the target class. The first test already shows that the page opened depends on the item: id "2" opens CouponDetail and id "9" opens ActiveDetailActivity. I do not know from these lines which page item "3" belongs to. Both intents in the first test carry the id under "id", so that extra is the honest thing to pin.

Two small shared steps make this readable. The first is scrollToEnd. It selects the last adapter position, getAdapter().getCount() - 1, idles the main looper and calls waitLoaded. I use the adapter count because ids already walks the adapter and casts every item to ActiveModel. That means adapter positions and item positions coincide here, and the first test's setSelection(4) on five items fits that.

I leave the first test's own setSelection(4) as it is. Its comment explains that row 4 is the last of five, and rewriting it would only loosen the link between that comment and the code. The idle before waitLoaded is there because setSelection only requests a layout. I do not know whether waitLoaded idles the looper itself, so the explicit idle is the safe order: the end comes into view, any page request is posted, then I wait for it.

The second helper is clickRow. The existing clicks pass list.getChildAt(position) directly, which is only right when the first visible position is 0. After paging that is probably not the case. clickRow selects the position, waits as scrollToEnd does, and passes getChildAt(position - getFirstVisiblePosition()) with the adapter position and id 0, the same form the first test uses.

Selecting position 7 in a ten-item list may bring the end into view and ask for another page. That is why clickRow waits before it clicks, and why the preceding assertion has already established that such a request adds nothing.

The second test gets one more step. After the first-page recycled check it scrolls to the end, asserts the ten ids and runs assertRecycledRowsLookFresh with look again. Rows built for page one are probably reused for the appended rows. The blanked supplier name and the changed event type are there precisely so that neighbouring rows differ, so running the check across both pages covers the reuse the test was written for. I do not claim which id the ninth event ends up as; the check does not depend on it. The helper from the base class is already called with this list and this signature function, so a second call in the same form is safe.

The header comment has to change with this. It must mention the pull and page request on the filtered list in the first session, the second page in the recycled check, and the new third test. The shared steps now include scrollToEnd and clickRow beside openTab, pull and ids. No other file uses this class, so there is nothing outside the test to keep compatible, and no new imports are needed: Intent, Template, List, Arrays and shadowOf are all imported already.

@@ -2,9 +2,13 @@
  * Robolectric tests of Template's activities list, run on the data held by Backend. The first test
  * follows one session: the first page of five ids, opening a row, appending the next page, pulling
  * back to page one, narrowing the list through the shop type, area, sort and activity type
- * filters, and checking that a new Template shows the same filtered list. The second test edits
- * the Backend data before loading, then checks recycled rows with look. openTab, pull and ids are
- * the shared steps, and ids reads the adapter rather than the rows on screen.
+ * filters, pulling and paging the filtered list, and checking that a new Template shows the same
+ * filtered list. The second test edits the Backend data before loading, then checks recycled rows
+ * with look on the first page and again once the second page is appended. The third test pages
+ * to the end of the data, checks that reaching the end again appends nothing, that a row from the
+ * appended page opens with its own id, and that paging starts over after a pull. openTab, pull,
+ * scrollToEnd, clickRow and ids are the shared steps, and ids reads the adapter rather than the
+ * rows on screen.
  */
 package com.t0750.dd;
 
@@ -68,6 +72,13 @@
 
         pick(t, R.id.shopType, R.id.leftView, 1);
         assertEquals(Arrays.asList("8", "5", "3", "2", "1"), ids(list));
+        // A pull reloads page one with the chosen shop type, not the unfiltered first page.
+        pull(list);
+        assertEquals(Arrays.asList("8", "5", "3", "2", "1"), ids(list));
+        // These five are every item of that shop type, so reaching the end appends nothing, and
+        // in particular no unfiltered items.
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("8", "5", "3", "2", "1"), ids(list));
         // The area filter takes two picks: leftView2 first, then rightView with -1 as the first
         // argument.
         pick(t, R.id.areaType, R.id.leftView2, 1);
@@ -110,6 +121,40 @@
         ListView list = openTab(startTemplate());
         assertEquals(Arrays.asList("10", "9", "8", "7", "6"), ids(list));
         assertRecycledRowsLookFresh(list, ActivityListTest::look);
+        // Rows built for page one are reused for the appended page, which must also show only
+        // their own items.
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), ids(list));
+        assertRecycledRowsLookFresh(list, ActivityListTest::look);
+    }
+
+    @Test
+    public void pagingStopsAtTheEndAndStartsOverAfterAPull() {
+        Template t = startTemplate();
+        ListView list = openTab(t);
+        List<String> firstPage = Arrays.asList("10", "9", "8", "7", "6");
+        List<String> all = Arrays.asList("10", "9", "8", "7", "6", "5", "4", "3", "2", "1");
+        assertEquals(firstPage, ids(list));
+        scrollToEnd(list);
+        assertEquals(all, ids(list));
+
+        // With every item loaded, reaching the end again neither appends a further page nor
+        // repeats the last one.
+        scrollToEnd(list);
+        assertEquals(all, ids(list));
+
+        // Position 7 is on the appended page, so the detail page must be asked for id "3", not
+        // for the item that sat at the same place on screen before scrolling.
+        clickRow(list, 7);
+        Intent detail = shadowOf(t).getNextStartedActivity();
+        assertEquals("3", detail.getStringExtra("id"));
+
+        // After a pull the next page request starts again from page two, so the same ten ids
+        // come back in the same order.
+        pull(list);
+        assertEquals(firstPage, ids(list));
+        scrollToEnd(list);
+        assertEquals(all, ids(list));
     }
 
     /**
@@ -121,6 +166,17 @@
         for (int id : new int[] {R.id.activityFree, R.id.activityDiscount, R.id.activityMinute, R.id.activityCoupon, R.id.shopBlock})
             s += "|" + (row.findViewById(id) == null ? "none" : row.findViewById(id).getVisibility());
         return s;
+    }
+
+    /**
+     * Brings adapter position position on screen, waits for any page this asks for, then clicks
+     * the row there; the child index is the position less the first visible position.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitLoaded();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
     }
 
     private static ListView openTab(Template t) {
@@ -146,6 +202,16 @@
     }
 
     /**
+     * Selects the last loaded item so the end of the list comes into view, idles so the layout
+     * and any page request it causes are posted, then waits for that page.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitLoaded();
+    }
+
+    /**
      * ids walks the adapter, so it lists every loaded item, not only the rows on screen; every
      * item must be an ActiveModel, or the cast fails.
      */
